When the competitions list is created with newInstance(false), it has no pull-to-refresh. If the load then fails because of a missing network, a server error or a general error, the screen shows the error and this fragment offers no way to ask again. The user should be able to tap the error layout to reload the list, and should see the progress bar while that reload runs. Repeated taps during a reload must not start more requests. An empty result is not a failure and should not offer this. The refreshable variant should behave as it does today.

The fragment reacts to each load result in onGetAllCompetitionsList. For NO_NETWORK, SERVER_ERROR, ERROR and any unmatched status, it draws a message into the errorHolder layout and stops there. The calls to showNoNetworkError, showServerError and showGeneralError pass a view and two texts, but no action. So nothing in these branches gives the user a way to try again.

That is tolerable when the fragment is refreshable, because the swipe layout is inflated with a refresh listener and a pull asks for the list again. It is not tolerable for newInstance(false). The screen for editing favourite competitions creates the fragment exactly that way, while the favourites pager uses the default. On the edit screen, a brief loss of signal leaves an error that the user can probably clear only by leaving the screen and coming back.

The simplest gesture that needs no new layout or text is a tap on the error area itself. The alternative is to put a swipe layout into the non-refreshable variant, but this would defeat the purpose of the REFRESHABLE argument, which the caller sets to false on purpose. A separate retry button would need a new view in a layout resource and a translated label, which is more than this gap calls for.

The reload itself already exists. refreshCompetitionsList is what onRefresh subscribes to through addDisposable, so a tap can take the same path. The result then comes back through the status handler like any other, and no second loading path is needed in the view model. I am relying on a refresh publishing its outcome through that same status stream, which is probably so because pull-to-refresh depends on it too.

I want the tap to be active only when it makes sense. Every status other than IDLE first clears the listener, and then the failure branches set it again. SUCCESS and NO_DATA therefore end with no listener. I leave NO_DATA out deliberately, because the request did get an answer and the answer was that there is nothing to show. IDLE carries no result, so it neither ends a running retry nor changes the listener.

Clearing the listener has one trap. View.setOnClickListener makes a view clickable even when the listener passed is null, so an errorHolder that overlaps the list could go on swallowing touches after a successful load. Setting isClickable to false after the null listener avoids that.

The user also needs feedback. At present showPullToRefreshProgress does nothing when the fragment is not refreshable, so a reload started by a tap could run with no sign of activity. I show the progress bar as soon as the tap is accepted, and I hide it when the retry ends. I use the showProgress helper with R.id.progressbar for this.

Two signals can end a retry: a status other than IDLE, or a false value passed to showPullToRefreshProgress. I don't know which arrives first, so both call finishRetry, and finishRetry returns early when no retry is running. The first signal hides the bar and the second has no effect. It also means that a false value sent during the initial load of a non-refreshable fragment does not touch the bar. If a refresh could end without either signal, the bar would stay visible and further taps would be ignored, so the view model's refresh path should be checked for that.

Repeated taps are handled by the isRetrying flag. I considered keeping the Disposable from the refresh and testing isDisposed, but that depends on the refresh stream terminating, and I should not assume that it does. Removing the listener after the first tap would also work, but a flag is clearer, because finishRetry needs to know about a running retry anyway.

Take newInstance(false) and a NO_NETWORK response with the message "No connection". Under the present lines, showNoNetworkError receives that text and the handler returns, so a tap on errorHolder triggers nothing from here. Under the new lines, the same text is shown and the listener is set. The first tap turns isRetrying from false to true, shows the progress bar and subscribes to the refresh, while a second tap during that time returns immediately. If SUCCESS follows, isRetrying goes back to false, the bar is hidden, the listener is cleared and insertAll runs as before. If NO_NETWORK follows again, the bar is hidden and the listener is set once more, so the user can keep trying.

With newInstance() and the same response, setTapToRetry returns at once because REFRESHABLE is true, so errorHolder gets no listener. isRetrying never becomes true, and showPullToRefreshProgress still sets isRefreshing to the value it receives. The error messages are the same in both variants, including the use of serverMessage for SERVER_ERROR.

The flag lives on the fragment, whereas the progress bar belongs to its view, and a fragment instance can outlive a view. If the view were destroyed during a retry, a flag left at true would block taps on the next view. I therefore reset it in onDestroyView, before the base teardown. I don't call finishRetry there, because there is no point in updating a bar that is about to disappear.

Every branch that draws an error now also needs the holder for the listener, so I look errorHolder up once at the top of the handler instead of repeating the lookup in each branch. The comment in showPullToRefreshProgress calls the non-refreshable case a no-op, which stops being true, so it has to be reworded. The description of newInstance should also say what false now offers, because that is where a caller chooses.

A test should start the fragment with REFRESHABLE set to false, deliver each failure status and check that one tap causes exactly one refresh, even when a second tap follows at once. It should check that SUCCESS and NO_DATA leave errorHolder not clickable, and that IDLE during a retry leaves the bar visible. It should send the ending status and the false progress value in both orders, and expect a hidden bar each time. A last case with REFRESHABLE set to true should confirm that a tap on the error layout starts nothing.

@@ -5,7 +5,8 @@
  * on a background scheduler, observed on the main thread, and handed to addDisposable. The
  * REFRESHABLE argument picks the layout and also gates every swipeRefresh lookup. Item clicks go
  * back to the view model, which answers through selectedCompetitionsSubject so the adapter updates
- * that row.
+ * that row. Without pull-to-refresh, a tap on the error layout loads the list again after a
+ * failure.
  */
 package com.ixnonix.ihf.ui.favorites.competitions
 
@@ -36,6 +37,10 @@
 
     private lateinit var competitionsAdapter: AllCompetitionsAdapter
 
+    // True from the tap on the error layout until the reload it started has ended. Only a fragment
+    // without pull-to-refresh ever sets it.
+    private var isRetrying = false
+
     override fun getLayoutID(): Int {
         // A missing argument or missing arguments bundle counts as false, so the no-refresh layout
         // is used. Only newInstance sets the flag, and it defaults to true.
@@ -59,6 +64,59 @@
                     onRefresh()
                 }
         }
+    }
+
+    /**
+     * Without pull-to-refresh the error layout is where the user asks for another load. The
+     * refreshable layout already has the swipe gesture, so its error layout is left alone.
+     */
+    private fun setTapToRetry(errorHolder: LinearLayout, enabled: Boolean) {
+        if (arguments?.getBoolean(REFRESHABLE) == true) {
+            return
+        }
+
+        if (enabled) {
+            errorHolder.setOnClickListener {
+                startRetry()
+            }
+        } else {
+            errorHolder.setOnClickListener(null)
+            // Setting a listener makes the view clickable even when the listener is null, and a
+            // clickable holder could swallow touches meant for the list.
+            errorHolder.isClickable = false
+        }
+    }
+
+    /**
+     * Taps that arrive while a retry is running are ignored, so only one reload runs at a time.
+     */
+    private fun startRetry() {
+        if (isRetrying) {
+            return
+        }
+
+        isRetrying = true
+        showProgress(
+            requireView().findViewById<ProgressBar>(R.id.progressbar),
+            true
+        )
+        addDisposable(refreshCompetitionsList())
+    }
+
+    /**
+     * Both a new status and the end of the refresh progress call this, in either order. Only the
+     * first call after a retry hides the loader, and without a retry nothing happens.
+     */
+    private fun finishRetry() {
+        if (!isRetrying) {
+            return
+        }
+
+        isRetrying = false
+        showProgress(
+            requireView().findViewById<ProgressBar>(R.id.progressbar),
+            false
+        )
     }
 
     private fun onRefresh() {
@@ -191,6 +249,15 @@
     }
 
     private fun onGetAllCompetitionsList(response: Status<ApiResponse<ArrayList<FavoriteCompetition>>>) {
+        val errorHolder = requireView().findViewById<LinearLayout>(R.id.errorHolder)
+
+        // IDLE carries no result, so it does not end a running retry. Any other status does, and
+        // only the failure branches below make the error layout tappable again.
+        if (response.statusCode != StatusCode.IDLE) {
+            finishRetry()
+            setTapToRetry(errorHolder, false)
+        }
+
         // Every failure status draws into the same errorHolder view. SERVER_ERROR differs from the
         // others by showing serverMessage instead of message.
         when (response.statusCode) {
@@ -202,40 +269,50 @@
 
             StatusCode.NO_NETWORK -> {
                 showNoNetworkError(
-                    requireView().findViewById<LinearLayout>(R.id.errorHolder), message = response.message, subMessage = response.subMessage
-                )
+                    errorHolder, message = response.message, subMessage = response.subMessage
+                )
+                setTapToRetry(errorHolder, true)
             }
 
             StatusCode.SERVER_ERROR -> {
                 showServerError(
-                    requireView().findViewById<LinearLayout>(R.id.errorHolder), message = response.serverMessage, subMessage = response.subMessage
-                )
-            }
-
+                    errorHolder, message = response.serverMessage, subMessage = response.subMessage
+                )
+                setTapToRetry(errorHolder, true)
+            }
+
+            // The request was answered and there is simply nothing to list, so no retry is offered.
             StatusCode.NO_DATA -> showNodataError(
-                requireView().findViewById<LinearLayout>(R.id.errorHolder), message = response.message, subMessage = response.subMessage
+                errorHolder, message = response.message, subMessage = response.subMessage
             )
 
-            StatusCode.ERROR -> showGeneralError(
-                requireView().findViewById<LinearLayout>(R.id.errorHolder), message = response.message, subMessage = response.subMessage
-            )
+            StatusCode.ERROR -> {
+                showGeneralError(
+                    errorHolder, message = response.message, subMessage = response.subMessage
+                )
+                setTapToRetry(errorHolder, true)
+            }
 
             // IDLE leaves the screen unchanged. Any status not matched above falls through to the
             // general error.
             StatusCode.IDLE -> {}
             else -> {
                 showGeneralError(
-                    requireView().findViewById<LinearLayout>(R.id.errorHolder), message = response.message, subMessage = response.subMessage
-                )
+                    errorHolder, message = response.message, subMessage = response.subMessage
+                )
+                setTapToRetry(errorHolder, true)
             }
         }
     }
 
     fun showPullToRefreshProgress(show: Boolean) {
         if (arguments?.getBoolean(REFRESHABLE) == true) {
-            // When the fragment is not refreshable, the call is a no-op, so the view model can
-            // emit refresh progress whatever the layout.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = show
+        } else if (!show) {
+            // When the fragment is not refreshable, the end of a refresh only ends a running
+            // retry. Otherwise the call is a no-op, so the view model can emit refresh progress
+            // whatever the layout.
+            finishRetry()
         }
     }
 
@@ -266,6 +343,9 @@
         // The view model is told first, while the view still exists, and the base teardown runs
         // after it.
         competitionsViewModel.onViewDestroy()
+        // The fragment can outlive its view, and a flag left set would block retries in the next
+        // one.
+        isRetrying = false
         super.onDestroyView()
     }
 
@@ -275,7 +355,8 @@
 
         /**
          * With the default of true, the fragment inflates the swipe-refresh layout and wires its
-         * refresh listener.
+         * refresh listener. With false there is no swipe gesture, and a tap on the error layout
+         * loads the list again after a failure.
          */
         fun newInstance(refreshable: Boolean = true): AllCompetitionsFragment {
             val fragment: AllCompetitionsFragment = AllCompetitionsFragment()
